The mining-area preview draws the targeted block in the same red or green as every other block in the area, so on a wide square or circle it is hard to tell which block the area is centred on. The targeted block should get its own colour.

Today the block handler walks the offset box twice. The first pass outlines every offset that checkShape keeps and whose shifted hit point is farther than reach in red. The second pass outlines the rest in green. Offset (0,0,0), the block the player is actually looking at, goes through the same test and ends up green or red like its neighbours. On a Square layer with range 2 that is 25 identical outlines with nothing marking the middle. Nothing in the colour scheme tells the player where the area is anchored, which is what they need when lining up a dig.

I mark the centre by leaving offset (0,0,0) out of both passes and drawing it once after them in Color.YELLOW, through the same renderBlockOutline call with the unshifted pos. Simply drawing it again on top of the green or red outline would stack two line sets at the same depth, and which one shows would depend on the depth test. Excluding it from the loops avoids that. The yellow outline still goes through checkShape(0, 0, 0), so the shapes keep deciding whether anything is drawn. For Circle with a mining range of 0 the test is 0 < 0, which is false. Nothing was outlined there before and nothing is now. For range 0.4 it is 0 < 0.16, so only the centre is drawn, and it is now yellow instead of green.

The centre ignores the reach comparison. That seems right because the block was hit by the player's own pick, so it is reachable in practice, and because a red centre would hide exactly the marker I want. The file's header comment says all red outlines come before all green ones, and that stays true. It also needs to say that the targeted block is excluded from both passes and outlined last in yellow.

Take an upward face with range 1 and Square. Before, that gives nine outlines, each red or green by distance. After, it gives eight red or green outlines and one yellow one at pos. A test should pin that Square with range 0 produces exactly one yellow outline and no green, and that Circle with range 0 produces none.

@@ -1,8 +1,9 @@
 /*
  * Draws client-side outlines while the options' render-target flag is on. For a targeted block, it
  * walks a box of offsets spanning the two axes of the hit face and keeps the offsets the selected
- * shape allows. It outlines each kept block red when the offset hit point is beyond block reach
- * and green otherwise, with all red outlines emitted before all green ones. For a targeted entity,
+ * shape allows. It outlines each kept block other than the targeted one red when the offset hit
+ * point is beyond block reach and green otherwise, with all red outlines emitted before all green
+ * ones, and then outlines the targeted block itself in yellow. For a targeted entity,
  * it draws the entity box, any part boxes, a thin band for living entities and a short line along
  * a direction vector. Both handlers read ClientProxy.miningOptions.
  */
@@ -109,7 +110,8 @@
                     // Distance is measured from the hit point shifted by the offset, while the
                     // outline is drawn at the block position shifted by the same offset.
                     Vec3 clonePos = new Vec3(loc.f_82479_ + x, loc.f_82480_ + y, loc.f_82481_ + z);
-                    if (checkShape(x, y, z) && player.m_20299_(1.0F).m_82557_(clonePos) > reach*reach) {
+                    // The targeted block itself is skipped here and outlined separately after both loops.
+                    if (!(x == 0 && y == 0 && z == 0) && checkShape(x, y, z) && player.m_20299_(1.0F).m_82557_(clonePos) > reach*reach) {
                         renderBlockOutline(mc, entity, stack, new BlockPos(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z), buffer, cameraX, cameraY, cameraZ,
                                 Color.RED);
                     }
@@ -122,12 +124,18 @@
             for (int y = -yRange; y <= yRange; y++) {
                 for (int z = -zRange; z <= zRange; z++) {
                     Vec3 clonePos = new Vec3(loc.f_82479_ + x, loc.f_82480_ + y, loc.f_82481_ + z);
-                    if (checkShape(x, y, z) && player.m_20299_(1.0F).m_82557_(clonePos) <= reach*reach) {
+                    if (!(x == 0 && y == 0 && z == 0) && checkShape(x, y, z) && player.m_20299_(1.0F).m_82557_(clonePos) <= reach*reach) {
                         renderBlockOutline(mc, entity, stack, new BlockPos(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z), buffer, cameraX, cameraY, cameraZ,
                                 Color.GREEN);
                     }
                 }
             }
+        }
+
+        // Targeted block, drawn last in its own colour so the centre of the area stands out
+        // whether or not its hit point would count as in reach.
+        if (checkShape(0, 0, 0)) {
+            renderBlockOutline(mc, entity, stack, pos, buffer, cameraX, cameraY, cameraZ, Color.YELLOW);
         }
 
         // Matches the push above.
